When the topic list is scrolled to the very end, the last few topics are often too short to reach the header. They never become the highlighted topic, so the header keeps pointing at an earlier one while the reader is looking at the final entries. I'd like an opt-in mode where reaching the end of the list highlights the last visible topic. A list short enough to fit on screen without scrolling should not trigger it. The current behaviour should stay the default, so the existing fragment behaves exactly as it does today unless it asks for the new mode.

The listener picks the highlighted topic from the top of the list only. On every onScrolled it takes the first visible adapter position and subtracts one to get `position`. It returns early while index 0 is still the first visible row, and again when fewer than two rows are visible. Otherwise it compares the top row's `getTop()` with the header height minus a scaled padding, and highlights either `position` or `position - 1`. The highlighted topic therefore always comes from the first visible row or the row before it.

That leaves a gap at the end of the list. Once the list cannot scroll any further, the first visible row stops moving, and every topic below it can never become the first visible row. Take an adapter with index 0 plus ten topic rows at indices 1 to 10. At the bottom the first visible index might be 6 and the last 10. The present code computes `position` 5 and highlights topic 5 or 4, depending on where row 6's top sits relative to the threshold. Topics 6 through 9 can never be highlighted, even when the reader has scrolled specifically to see topic 9.

I want an opt-in flag, stored in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The only construction in the program is `new LabTopicScrollListener(this)` in the fragment, so it keeps compiling and keeps today's behaviour exactly. The fragment can switch to the new constructor once it wants the mode. A mutable setter would also work, but the listener lives as long as the RecyclerView it is attached to, so a value fixed at construction is simpler and matches the existing final `fragment` field.

The bottom check goes right after `lastVisibleItemPosition` is computed and before the "at least two visible rows" return. That early return only protects the top-row comparison, and the bottom case does not need two rows. Because it sits after `if (position < 0) return;`, the first visible index is at least 1, so the last visible index is at least 1 too and `lastVisibleItemPosition - 1` is a valid topic index, never negative. In the example, with the mode on and the list at its end, the highlight becomes topic 9. The header-visibility block earlier in the method still runs before this point. It only acts when `position` is 0 or -1, so that part is unaffected.

Detecting "at the end" uses `recyclerView.canScrollVertically(1)`. On its own that is not enough. RecyclerView also reports onScrolled after a layout pass, and a list short enough to fit on screen can never scroll down. It would then highlight its last topic as soon as it lays out, even though nothing was scrolled. So the check also requires `canScrollVertically(-1)`, which is true only when the content has actually moved away from the top. For a short list both calls return false and the normal top-row logic runs, as it does today.

When the bottom branch fires, it returns, so the top-row comparison does not run in the same callback and overwrite the highlight with `position` or `position - 1`. As soon as the reader scrolls up even slightly, `canScrollVertically(1)` becomes true again. The existing logic then takes over and moves the highlight back according to the top row. That return is the desired hand-back: the mode only governs the state where the list is pinned at its end.

The actual highlighting goes into a small private helper. It follows the same pattern as the existing branches: it calls `fragment.showTopicHeader(index, true)` and writes `fragment.highlightPosition` only when the value differs. Repeated onScrolled callbacks at the bottom therefore do not re-trigger the header animation. The helper keeps a defensive `< 0` check on the computed index, even though the caller's bounds already rule that out.

The class comment states that highlighting is chosen only from the top row. I will extend it to describe the optional end-of-list mode and that it is off by default. The comment on the else branch, "This branch never highlights item 0", stays true because that branch is unchanged. Nothing outside this class needs to change for the default behaviour. Whether the fragment should opt in is probably its own decision and still has to be checked against how its header reacts to jumps near the end.

A test should cover five cases. With the one-argument constructor, scrolling to the end highlights the same topic as before. With the mode on and the list at its end, the last visible adapter index minus one is highlighted, 9 in the example. Scrolling up slightly from the end hands control back to the top-row logic. A list that fits on screen never triggers the end-of-list highlight. Repeated callbacks at the end call `showTopicHeader` only once.

@@ -3,7 +3,9 @@
  * topic the header highlights. Each scroll works out a position one less than the first visible
  * adapter position. It then compares the top row's offset with the header's height to choose that
  * item or the one before it. It reads and writes the fragment's highlightPosition, so it depends
- * on the fragment keeping that field as the current highlight.
+ * on the fragment keeping that field as the current highlight. An optional mode, off by default,
+ * highlights the last visible topic once the list has been scrolled to its end, so trailing topics
+ * that can never reach the header still get highlighted.
  */
 package com.garvinex.deer.lab.view;
 
@@ -16,9 +18,16 @@
 
 class LabTopicScrollListener extends RecyclerView.OnScrollListener {
     final LastLabTopicContentFragment fragment;
+    // When true, reaching the end of a scrolled list highlights the last visible topic.
+    private final boolean highlightLastAtBottom;
 
     LabTopicScrollListener(LastLabTopicContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    LabTopicScrollListener(LastLabTopicContentFragment fragment, boolean highlightLastAtBottom) {
         this.fragment = fragment;
+        this.highlightLastAtBottom = highlightLastAtBottom;
     }
 
 
@@ -50,6 +59,14 @@
         if (position < 0) return;
 
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // At the end of the list the last topics may never move under the header, so optionally
+        // highlight the last visible one. A list that cannot scroll at all is left alone.
+        if (highlightLastAtBottom
+                && !recyclerView.canScrollVertically(1)
+                && recyclerView.canScrollVertically(-1)) {
+            highlightBottomTopic(lastVisibleItemPosition);
+            return;
+        }
         // Needs at least two visible rows before it compares the top row with the header.
         if (firstVisibleItemPosition >= lastVisibleItemPosition) return;
 
@@ -74,4 +91,14 @@
         }
 
     }
+
+    // Highlights the topic of the last visible row, using the same index mapping as onScrolled.
+    private void highlightBottomTopic(int lastVisibleItemPosition) {
+        int topicPosition = lastVisibleItemPosition - 1;
+        if (topicPosition < 0) return;
+        if (fragment.highlightPosition != topicPosition) {
+            fragment.showTopicHeader(topicPosition, true);
+            fragment.highlightPosition = topicPosition;
+        }
+    }
 }
